When one MapHelper is used for several films in a row, position lookups can be answered from the wrong film's map. If the new film has no usable map file, or its map is still loading, lookups go on using the previous film's data. A slow load for an earlier film can also replace the map of the film now selected. Lookups should only ever use the map of the most recently requested URL, and give -1 for positive times until that map is there. Asking again for the same URL should not lose a loaded map, and every initMap call should still get its callback.

The helper keeps a single array in mapArray and has no record of which map URL it came from. initMap goes straight into building the observable, so asking for a new film's map leaves the old array in place, and getPositionFromMap searches whatever array is there. The video view holds one MapHelper, hands it the map URL of the current play info and later asks it for the position of a timestamp. If that view plays more than one film in its lifetime, which is probably the case, the previous film's array is still there when the next film starts.

There are two ways to get a wrong answer. The first is a film without a usable map file. The subscribe body then emits null, RxJava 2 turns that into onError, and onError only calls callback.onSuccess(). The caller is told to proceed, mapArray still belongs to the previous film, and a lookup returns a position that has nothing to do with the film on screen. The same happens for a short while on every switch, between the call to initMap and the arrival of the new array.

The second is ordering. Reads run on the IO scheduler, so two loads started one after the other can finish in either order. onNext stores its array unconditionally, so if the first film's file is slow and the second one's is quick, the second array is stored and then overwritten by the first. Nothing corrects that until initMap is called again.

Take film A with a loaded map, then initMap for film B, which has no file. Today getPositionFromMap(5000) passes A's array to Utils.BinarysearchKey and returns whatever that search finds for 5000 in the wrong film. With the fix, asking for B's URL sets mapArray to null, the error path stores nothing, and the same lookup returns -1. That is already the answer when no map has ever been loaded, so it is the honest one here too. A time of 0 or less still gives 0, because that check comes first.

Now take A slow and B quick. Today the array left after both loads is A's. With the fix, B's URL is the current one when A's array arrives, the URLs differ, and A's array is ignored. B's array stays whether it arrived before or after A's. So the helper has to remember the URL it was last asked for, clear the array when that changes, and compare again before storing.

I considered clearing mapArray in onError and leaving the rest alone. That handles the missing file, but not the time while a load is running, nor the late result; worse, a late failure for A would wipe the good map of B. Disposing the previous subscription is the other obvious route. It would stop the late store, but it would also silence the earlier callback, and a caller that waits for onSuccess before going on would be left hanging. Comparing URLs when the result arrives keeps one callback per call, so I prefer it.

Comparing URLs also beats a running counter. With a counter, asking twice for the same film would throw away the first result and I would have to decide separately whether to clear the array. With the URL, a repeated request for the same film keeps the loaded array while the file is read again, and keeps it if that read fails, which is what happens today. Going from A to B and back to A also works: a late array from the first A request is still A's map, so storing it is right. Two null URLs count as equal, which is harmless, since a null URL probably never leads to a file.

Clearing the field brings one new hazard. Until now mapArray never went from an array back to null, so checking it and then reading it again was safe. If a lookup runs on another thread than initMap, the field could become null between the check and the search. getPositionFromMap therefore reads it once into a local and uses only that. I make the field volatile so that a lookup elsewhere sees the change, and put the two writers under the same lock so that checking the URL and storing the array cannot be split by a switch.

A caller can notice one thing: after a switch to another URL, positive times give -1 until the new map is stored, where they used to give a position from the old film. Callers probably cope with -1 already, because the very first film goes through the same state, but how the video view treats it still has to be checked.

Tests should replace the schedulers so that completion order is under control, and pin down four cases: a switch to a URL without a file gives -1 for 5000; a late array from an earlier URL does not replace the current one; a failed reload of the same URL keeps the loaded map; and onSuccess is called once for each initMap call, including one that has been overtaken. Several comments describe the old behaviour, among them the one saying that lookups after an error use whatever was loaded before, and they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON array from a locally stored map file for a map URL and answers position lookups
- * against it. initMap reads and parses the file on an IO thread, then stores the array on the main
- * thread before invoking the callback. getPositionFromMap can only find anything once that has
- * happened.
+ * against it. initMap drops the array of any other map URL, reads and parses the file on an IO
+ * thread, then stores the array on the main thread before invoking the callback, unless another map
+ * URL has been asked for meanwhile. getPositionFromMap can only find anything once an array for the
+ * latest map URL has been stored.
  */
 package com.pribenix.baseplayer.business.filminfo;
 
@@ -25,11 +26,18 @@
 public class MapHelper {
 
     /**
-     * Written on the main thread by initMap; stays null until a file parses.
+     * The map URL most recently passed to initMap. Guarded by this.
      */
-    private JSONArray mapArray;
+    private String currentMapUrl;
+
+    /**
+     * Always belongs to currentMapUrl; null until a file for that URL parses. Written only by
+     * selectMap and storeMap, read without a lock by getPositionFromMap.
+     */
+    private volatile JSONArray mapArray;
 
     public void initMap(String mapUrl, Callback callback) {
+        selectMap(mapUrl);
         Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
@@ -46,7 +54,7 @@
                     }
                 }
                 // With no file or unparsable text, null is emitted; RxJava 2 turns a null item
-                // into onError, so mapArray keeps its previous value.
+                // into onError, so nothing is stored and mapArray stays as selectMap left it.
                 emitter.onNext(jsonArray);
             }
         }).subscribeOn(Schedulers.io())
@@ -59,14 +67,16 @@
 
                     @Override
                     public void onNext(JSONArray jsonArray) {
-                        mapArray = jsonArray;
+                        // An overtaken load still reports to its caller, but stores nothing.
+                        storeMap(mapUrl, jsonArray);
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors still report success so the caller proceeds; lookups then use
-                        // whatever array was loaded before, or none.
+                        // an array loaded earlier for the current map URL, or none. They never
+                        // use the array of another map URL.
                         callback.onSuccess();
                     }
 
@@ -84,11 +94,35 @@
             return 0;
         }
         long position = -1;
-        if (mapArray == null) {
+        // Read the field once: initMap may clear it while a lookup is running.
+        JSONArray currentMap = mapArray;
+        if (currentMap == null) {
             return position;
         }
-        position = Utils.BinarysearchKey(mapArray, mediaTime);
+        position = Utils.BinarysearchKey(currentMap, mediaTime);
         return position;
+    }
+
+    /**
+     * Makes mapUrl the current map URL. The loaded array is dropped when it belongs to another URL
+     * and kept when the same URL is asked for again.
+     */
+    private synchronized void selectMap(String mapUrl) {
+        if (TextUtils.equals(currentMapUrl, mapUrl)) {
+            return;
+        }
+        currentMapUrl = mapUrl;
+        mapArray = null;
+    }
+
+    /**
+     * Stores the array loaded for mapUrl, unless another URL has become current since that load
+     * was started.
+     */
+    private synchronized void storeMap(String mapUrl, JSONArray jsonArray) {
+        if (TextUtils.equals(currentMapUrl, mapUrl)) {
+            mapArray = jsonArray;
+        }
     }
 
 
